Every time the cart's item list changes, CartFragment throws away all item rows and builds them again. The quantity observers of the old rows stay active, so one quantity change repeats the total and validity updates once per earlier list, and an item that has left the cart can still ask to be added back. Rows of items that stay in the cart should survive a list change, and departed items should stop affecting the cart. Totals and button state must still be updated after a list change, and returning from the confirm screen must show the full cart.

The cartItems observer starts by calling removeAllViews on cartItemsFrame, then inflates a ViewCartMenuBinding for every item and observes item.quantity with viewLifecycleOwner. Removing the views does nothing to those quantity observers. They belong to the view lifecycle of the fragment, not to the row, so they live until the whole view is destroyed. Each list emission therefore puts a fresh set on top of the previous ones.

Take a cart with item A at quantity 3 and item B at quantity 1, and suppose cartItems emits three times while the screen stays up. A.quantity then has three observers from this fragment. When the user raises A from 3 to 4, updateTotalPrice, updateIsAvailableTimeValid and updateIsOpenCartButtonClickable each run three times for one tap. With one observer per row, the same tap runs each of them once, however many lists have arrived before it.

The leftover observers also matter for correctness. If the list goes from A and B to A alone, B's old observer is still registered. Should B's quantity later go from 0 to 1, that observer calls mayAddProductToCart for an item that no longer has a row. After the change, B's observer goes away together with its row, so this screen no longer reacts to B. I still have to check that the product page does not depend on that side effect to put an item back; it probably has its own way to add a product.

The smallest fix would be to remember the observers and remove them just before removeAllViews. That stops the accumulation, but it still discards every row whenever one item is added or removed, along with any focus or pressed state in the others. Since I need a record per row for the cleanup anyway, I can use the same record to keep the rows whose items are still present. Moving to a RecyclerView would also give reuse, but it needs a layout change and an adapter, which is more than this screen asks for.

So each row gets a small private holder with the item, its binding and a function that removes its quantity observer. When a list arrives, every item first looks for an existing row with the same item instance, and a new row is built only when none is found. Rows that nobody claims belong to departed items; they are released and taken out of the frame.

I match by identity rather than by equals. A row is bound to one particular item and to that instance's quantity LiveData, so reusing it for a merely equal object would leave the row watching the wrong LiveData. If the view model ever emits fresh instances, nothing is reused and every row is rebuilt as today, except that the old observers are now removed. A claimed row also leaves the pool of candidates, so an item instance that occurs twice in the list still gets two rows.

Reuse has a trap in the totals. Today a new list triggers the recalculation only as a side effect: each newly registered quantity observer immediately receives the current value and runs the three update calls. A kept row receives nothing new. Going from A and B to A alone would then leave the total untouched. I therefore run the three calls once explicitly after the rows have been brought in line with the list.

That explicit call is skipped when there are neither rows to show nor rows to release, so a first emission of an empty list still triggers no recalculation, as today. When the last item leaves, however, a row has been released, so the recalculation does run. The present code registers no observer for an empty list, so that emission by itself does not refresh the total at all; here the new behaviour is the better one.

mayAddProductToCart also changes slightly in frequency. With A at 3 and B at 1, a second emission of the same list currently calls it again for B, because B's new observer receives 1 at once. Afterwards, it runs when a row is first created for an item whose quantity is 1 and whenever a quantity becomes 1. B is already in the list at the second emission, so the repeated call is probably a no-op, but a quick look at the view model should confirm it.

Rebuilding a row also rereads every field of the item, including those that are not LiveData. To keep that, a reused row calls invalidateAll on its binding, which makes the layout evaluate its expressions again. The counter view is set up once per row instead of once per emission. It presumably follows the item's quantity by itself, since it is handed both the item and a lifecycle owner, and the present code never refreshes it after setup.

Placing the rows needs some care with order. Departed rows come out first, so that removing the first of three items leaves the other two where they already are. Then I walk through the list and touch the frame only where the child at an index is not the expected root. For A, B, C becoming B, A, C, only B is detached and reinserted at index 0; A and C are then already in place. Before the first set of rows goes in, the frame is still cleared once, so anything the layout itself declares there disappears as it does now.

The view lifecycle is the other half of the cleanup. Going to the confirm screen replaces this fragment and keeps it on the back stack, so the view is destroyed while the fragment object survives. The row bindings use the fragment itself as lifecycleOwner, and because of that the current code leaves them registered after their views are gone. I release every row in onDestroyView, calling unbind on each binding, and empty the record. Emptying it is essential: otherwise a return to the cart would reuse rows that belong to the destroyed view. With an empty record, the list that LiveData delivers to the new observer builds a complete set in the new frame.

One limit remains. The counter in each row receives this@CartFragment, and whatever it observes with that owner is out of this fragment's reach when a row is released. Since setup now runs only for rows that are really new, far fewer such registrations should pile up. ShopDetailActivity adds the fragment through newInstance, and CouponListActivity reads FROM_CART; neither is affected.

Tests should emit the same two items several times, change one quantity once and expect one recalculation. They should also check that the row view of a surviving item is the same object after another item is removed, that the order of children follows a reordered list, and that the total is recalculated after a removal. Another case raises the quantity of a departed item from 0 to 1 and expects no call to mayAddProductToCart. A last one opens the confirm screen, goes back and expects exactly one row per item.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's cart and takes the user to checkout. The shop and cart view models are bound into
- * the layout, and one row is rebuilt for each cart item whenever the item list changes. LiveData
+ * the layout. Each cart item has one row, which is kept for as long as the item stays in the item
+ * list, so a list change only adds, moves or removes the rows it concerns. LiveData
  * observers carry view model state into the views, and user actions go back as view model writes
  * or calls. Checkout either asks for a coupon check first, in which case the isCouponValid
  * observer moves on to the confirm screen, or goes straight there. The receive-time picker, coupon
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import me.norviro.norviro.R
 import me.norviro.norviro.databinding.ViewCartMenuBinding
@@ -46,6 +48,21 @@
     private val shopViewModel: ShopDetailViewModel by activityViewModels()
     private val cartViewModel: CartViewModel by activityViewModels()
 
+    /** One row of the cart, together with what has to be undone when the row goes away. */
+    private class CartRow(
+        val item: Any,
+        val binding: ViewCartMenuBinding,
+        private val stopObservingQuantity: () -> Unit
+    ) {
+        fun release() {
+            stopObservingQuantity()
+            binding.unbind()
+        }
+    }
+
+    // The rows now in cartItemsFrame, in display order; empty while there is no view.
+    private val cartRows = mutableListOf<CartRow>()
+
     companion object {
         const val TAG = "CartFragment"
         // Intent extra key, set to true when the coupon list is opened from this screen.
@@ -87,6 +104,14 @@
         setupClickListener()
     }
 
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, and rows of the old view must not be
+        // reused in the next one.
+        cartRows.forEach { it.release() }
+        cartRows.clear()
+        super.onDestroyView()
+    }
+
     private fun moveToConfirmCart() {
         // The cart is cleaned and payment set up before the confirm screen is pushed;
         // addToBackStack lets back return here.
@@ -110,8 +135,18 @@
         }
 
         cartViewModel.cartItems.observe(viewLifecycleOwner) { cartItems ->
-            binding.cartItemsFrame.removeAllViews()
-            cartItems.forEach { item ->
+            // Rows that no item claims below belong to items that have left the cart.
+            val unclaimedRows = cartRows.toMutableList()
+            val rows = cartItems.map { item ->
+                // Matched by instance, because a row observes the quantity of that very item.
+                val shownRow = unclaimedRows.firstOrNull { it.item === item }
+                if (shownRow != null) {
+                    unclaimedRows.remove(shownRow)
+                    // Item fields that are not LiveData are read again.
+                    shownRow.binding.invalidateAll()
+                    return@map shownRow
+                }
+
                 val cartMenuBinding = ViewCartMenuBinding.inflate(LayoutInflater.from(requireContext()))
                 cartMenuBinding.apply {
                     lifecycleOwner = this@CartFragment
@@ -122,18 +157,22 @@
                 // A count of exactly 1, for example 0 to 1, calls mayAddProductToCart, while 1 to
                 // 2 does not; every change recomputes the total, time validity and the cart button
                 // state.
-                item.quantity.observe(viewLifecycleOwner) { cnt ->
+                val quantity = item.quantity
+                val quantityObserver = Observer<Int?> { cnt ->
                     if (cnt != null && cnt == 1) {
                         cartViewModel.mayAddProductToCart(item)
                     }
-                    cartViewModel.run {
-                        updateTotalPrice()
-                        updateIsAvailableTimeValid()
-                        updateIsOpenCartButtonClickable()
-                    }
-                }
-
-                binding.cartItemsFrame.addView(cartMenuBinding.root)
+                    refreshCartState()
+                }
+                quantity.observe(viewLifecycleOwner, quantityObserver)
+
+                CartRow(item, cartMenuBinding) { quantity.removeObserver(quantityObserver) }
+            }
+
+            showCartRows(rows, unclaimedRows)
+            // Kept rows do not report their quantity again, so the new list is accounted for here.
+            if (rows.isNotEmpty() || unclaimedRows.isNotEmpty()) {
+                refreshCartState()
             }
         }
 
@@ -168,6 +207,39 @@
                 moveToConfirmCart()
                 cartViewModel.isCouponValid.value = false
             }
+        }
+    }
+
+    private fun showCartRows(rows: List<CartRow>, goneRows: List<CartRow>) {
+        val frame = binding.cartItemsFrame
+        if (cartRows.isEmpty()) {
+            // Nothing of ours is shown yet; clear whatever the layout itself put in the frame.
+            frame.removeAllViews()
+        }
+
+        // Departed rows go first, so that the rows after them need not be moved.
+        goneRows.forEach { row ->
+            row.release()
+            frame.removeView(row.binding.root)
+        }
+        rows.forEachIndexed { index, row ->
+            val root = row.binding.root
+            // A row that is already in place stays attached and keeps its focus.
+            if (frame.getChildAt(index) !== root) {
+                frame.removeView(root)
+                frame.addView(root, index)
+            }
+        }
+
+        cartRows.clear()
+        cartRows.addAll(rows)
+    }
+
+    private fun refreshCartState() {
+        cartViewModel.run {
+            updateTotalPrice()
+            updateIsAvailableTimeValid()
+            updateIsOpenCartButtonClickable()
         }
     }
 
